Every time a diary group row is bound, its nested activity list is redrawn in full, even when only one child activity was added or removed, or nothing changed. Unchanged children are bound again for no reason, and the nested list's item animator never learns which child came or went.

When the same group is bound to the same row again, only the children that differ should be updated, so additions, removals and changes can animate. Children must still follow the group's action mode and selection. A row reused for a different group should still be redrawn at once, without animating between groups.

The end of `bindViewHolder` gives the nested adapter a new list built from `diaryDayHolder.item.activities` and then calls `notifyDataSetChanged()`. The comment above it says "Update only the subitems", but the call tells RecyclerView that everything may have changed. Every child row is therefore bound again on each bind of the group, whatever the difference from the last one.

That also works against the setup further up, where the nested RecyclerView gets an `ActivityDiaryDayItemAnimator`. An item animator needs to know which positions were inserted, removed, moved or changed. `notifyDataSetChanged()` carries no positions, and unless the adapter has stable ids RecyclerView skips item animations after it. The animator is installed but has almost nothing to work with.

`DiffUtil` is the natural tool, as it comes with the RecyclerView library this code already uses. The difficulty is finding a trustworthy old state to compare with. `bindViewHolder` writes `actionMode` and `isSelected` straight into the activity objects. If the old and new lists hold the same instances, a comparison made after that write sees the new values on both sides and concludes that nothing changed, even though the rows on screen still show the old mode.

So I need a record of what was drawn, not just of which objects were drawn. Since the group pushes one mode and one selection onto all its children, a single `RenderedGroup` per holder is enough: a copy of the activity list, plus the group's `actionMode` and `isSelected` at that bind. I keep these in a `WeakHashMap` keyed by the holder. The delegate serves many holders, so a single field would mix them up, and weak keys mean that a discarded holder is not kept alive by the record. The alternative is a property on the holder class, but this state matters only to the bind step, so I keep it here.

The record alone misses one case. If something else sets `isSelected` on a single child between two binds, the group's own state is unchanged and the record matches, yet the loop is about to overwrite the child's value. Today the full redraw hides this. I therefore collect, before the loop runs, the activities whose mode or selection differs from the group's. Those count as changed whatever the record says, so a child that drifted is drawn again with the group's state.

For row identity I compare activities with `==`. The same instance always matches itself, and if the activity type has value equality, a reloaded but equal copy matches too. If it has only reference equality, reloaded copies look like different activities and the list falls back to a full redraw, which is what happens now. I see no identifier used in this code that would serve better, and guessing at one would be worse than this fallback.

The recycled holder needs its own rule. When a holder that showed one group is bound to another, a diff would animate the old children out and the new ones in, which makes no sense while the user is scrolling. An activity presumably belongs to one group, so if the recorded list and the new list share no activity, I treat it as a different group and call `notifyDataSetChanged()` as before. The first bind has no record and takes the same path.

There is also a consistency condition. Dispatching positions computed from a list that the adapter was not showing can make RecyclerView throw. Before assigning the new items, I compare the adapter's `itemCount` with the size of the recorded list. If they differ, because other code touched the adapter or because it shows extra rows, the record is dropped and the full redraw is used. The count has to be read before `items` is assigned, since afterwards it would describe the new list.

Take a group with activities A, B and C in `DEFAULT` mode, and suppose B is deleted before the same holder is bound again. At present the adapter receives A and C and both are bound again. With the new code the record holds A, B, C and the new list holds A, C. Mode and selection match and neither activity drifted, so the only notification is a removal at position 1, and A and C are left alone.

Now take the same three activities when the group becomes selected. Each child still has `isSelected` false when the difference is collected, so all three are in `restated`, and the recorded selection differs as well. The diff matches three rows and reports all three as changed, so every child is drawn with the new selection. That is as much binding as today, which is right because every row really is different. The changes now reach the item animator, so they may animate where they used to switch at once.

Decorations need one extra step. The nested list has a `VerticalSpaceItemDecoration` with a negative offset, and RecyclerView caches the insets of rows that stay in place. After a full redraw those insets are recomputed, but after a targeted insert or removal a surviving row can keep insets computed for its old position. If the decoration treats the first or last row differently, the overlap would be wrong. Calling `invalidateItemDecorations()` after dispatching the diff avoids this. Both calls concern the nested RecyclerView, which is not itself laying out while its parent row is being bound.

One assumption still has to be checked. A child whose instance, mode and selection are all the same now counts as unchanged. The bind step writes only `actionMode` and `isSelected`, and the rest of the activity is probably fixed once loaded. If other code changes another property on the same instance, that row would no longer be refreshed by a bind of the group. Similarly, a child row whose appearance depends on its neighbours would need care, so both points are worth confirming in the child row code.

The change stays inside the delegate. `TrainingDetailsAdapter` creates one `TrainingDetailsDorteNorDelegateAdapter` and calls `onCreateViewHolder` and `bindViewHolder` on it, and neither the constructor nor those two signatures change. Running the diff on the main thread should be acceptable, because a group's list of activities is probably short and the result is needed before the bind returns.

Tests should register a data observer on the nested adapter and bind the same holder repeatedly. Removing the middle of three activities should give one removal at position 1 and no change notification. Binding an unchanged group should give no notification at all. Changing the group's mode or selection, or flipping `isSelected` on one child beforehand, should report exactly the affected rows. A bind to a group with no shared activity should give a full data set change, and `items` should match the group's activities in every case.

@@ -4,7 +4,8 @@
  * holder with a selection helper. bindViewHolder stores the group on the holder and pushes the
  * group's action mode and selection onto every child. It then refreshes the selection and
  * action-mode views and builds the nested list only the first time a holder is bound. On every
- * bind it replaces the nested adapter's items.
+ * bind it replaces the nested adapter's items. If the holder still shows the same group, only the
+ * children that differ from the last bind are updated; otherwise the nested list is redrawn.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.hide
@@ -29,10 +31,11 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.TrainingDetailsActivityItemViewHolderBuilder
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.TrainingDetailsAdapter
 import velrato.android.ui.activity.presentation.widget.activity.listitem.ActivityDiaryDayItemAnimator
+import java.util.WeakHashMap
 
 /**
  * Delegate for one view type. It shares one view holder builder and one listener set across all
- * rows it creates.
+ * rows it creates, and remembers what the nested list of each row showed last.
  */
 internal class TrainingDetailsDorteNorDelegateAdapter(
     private val viewHolderBuilder: TrainingDetailsActivityItemViewHolderBuilder,
@@ -41,6 +44,10 @@
         DorteNorDiaryDayListItem
         >
 ) : ViewTypeDelegateAdapter {
+    // What each holder's nested list showed after its last bind. The keys are weak, so a discarded
+    // holder is not kept alive by its entry.
+    private val renderedGroups = WeakHashMap<TrainingDetailsDorteNorItemViewHolder, RenderedGroup>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The cast requires
         // the layout's root to be a ConstraintLayout.
@@ -74,6 +81,12 @@
         // The item is stored first, because the selection handler and the nested item list below
         // both read it from the holder.
         diaryDayHolder.item = diaryDayItem
+
+        // Collected before the loop below overwrites the children's state, because these rows need
+        // a redraw even if the group itself has not changed since the last bind.
+        val restated = diaryDayItem.activities.filter { activity ->
+            activity.actionMode != diaryDayItem.actionMode || activity.isSelected != diaryDayItem.isSelected
+        }
 
         // Children take the group's action mode and selection, so nested rows render in step with
         // their group.
@@ -108,6 +121,7 @@
         if (diaryDayHolder.binding.recyclerView.adapter == null) {
             with(diaryDayHolder) {
                 binding.recyclerView.layoutManager = LinearLayoutManager(diaryDayHolder.itemView.context)
+                // Animates the row updates that updateNestedItems dispatches for an unchanged group.
                 binding.recyclerView.itemAnimator = ActivityDiaryDayItemAnimator()
 
                 // A fresh builder carrying this holder's own thumbnail, click, long click and partial swipe listeners
@@ -117,19 +131,74 @@
                     null
                 )
 
-                // The spacing is passed negated; a dimension of 8 px becomes -8.
+                // The spacing is passed negated; a dimension of 8 px becomes -8. Rows that stay in
+                // place cache their offsets, so updateNestedItems invalidates them.
                 val offset = diaryDayHolder.itemView.resources.getDimensionPixelSize(R.dimen.ad__spacing_s)
                 binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(-offset, false))
                 binding.recyclerView.adapter = adapter
             }
         }
 
-        // Update only the subitems
-        diaryDayHolder.adapter!!.run {
-            // toMutableList gives the adapter a new list. notifyDataSetChanged then redraws every
-            // child row without diffing.
-            this.items = diaryDayHolder.item.activities.toMutableList<ListItem>()
-            notifyDataSetChanged()
-        }
+        updateNestedItems(diaryDayHolder, restated)
+    }
+
+    /**
+     * Replaces the nested items and updates the child rows that differ from the last bind.
+     * [restated] holds the activities whose own state was just overwritten by the group's.
+     */
+    private fun updateNestedItems(holder: TrainingDetailsDorteNorItemViewHolder, restated: List<ListItem>) {
+        val nestedAdapter = holder.adapter!!
+        val current = RenderedGroup(
+            holder.item.activities.toList<ListItem>(),
+            holder.item.actionMode,
+            holder.item.isSelected
+        )
+        // The item count is read before the items are replaced. A record that does not match what
+        // the adapter shows, or that belongs to another group, cannot serve as the old list.
+        val previous = renderedGroups[holder]?.takeIf {
+            it.activities.size == nestedAdapter.itemCount && it.sharesActivityWith(current)
+        }
+
+        nestedAdapter.items = current.activities.toMutableList()
+        renderedGroups[holder] = current
+
+        if (previous == null) {
+            nestedAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(NestedActivitiesDiffCallback(previous, current, restated))
+                .dispatchUpdatesTo(nestedAdapter)
+            holder.binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The activities of a group with the state they were drawn in. The state is copied because the
+     * activities are mutable and take a new state on the next bind.
+     */
+    private class RenderedGroup(
+        val activities: List<ListItem>,
+        val actionMode: ActivityDiaryDayItem.ActionMode,
+        val isSelected: Boolean
+    ) {
+        fun sharesActivityWith(other: RenderedGroup): Boolean = activities.any { it in other.activities }
+    }
+
+    private class NestedActivitiesDiffCallback(
+        private val previous: RenderedGroup,
+        private val current: RenderedGroup,
+        private val restated: List<ListItem>
+    ) : DiffUtil.Callback() {
+        private val sameGroupState =
+            previous.actionMode == current.actionMode && previous.isSelected == current.isSelected
+
+        override fun getOldListSize(): Int = previous.activities.size
+
+        override fun getNewListSize(): Int = current.activities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous.activities[oldItemPosition] == current.activities[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameGroupState && current.activities[newItemPosition] !in restated
     }
 }
